When the registry's current global dataset, schedule or retention policy is not among the choices, or the globals cannot be read, the Set Globals panel still shows the first entry as if it were chosen. The shared bean never receives that entry and may keep an older one. The panel should show plainly that nothing is selected, and the bean should hold nothing for that setting until the user picks. When the globals were read, it should also say under the box which current value is unlisted, or that none is set, until a choice is made. An empty list should read as nothing selected too.

The trouble sits in initialize. It walks each of the three vectors, and only when an ID equals the matching global from ClientRegistryGlobals does it call setSelectedItem and write to the bean. When nothing matches, the loop simply ends. Nothing touches the box, nothing touches the bean, and nothing tells the user.

That would be harmless if an untouched box looked untouched, but it does not. A JComboBox built over a non-empty vector starts with its first element selected, and it does so at construction, before any listener is attached. So the screen presents a definite choice that the bean knows nothing about. Leaving the box alone, which is what a satisfied user does, never fires an action, and the mismatch survives.

The same gap opens when getGlobals throws. The call comes before the first loop, so all three loops are skipped, the exception is reported, and all three boxes stay on their first entries. The bean is obtained through SetGlobalsBean.getInstance and shared, so it may also still carry values from an earlier use of the panel. The user then sees one thing while the bean holds another.

Take schedules with the IDs DAILY and WEEKLY and a registry global of NIGHTLY. Under the present lines neither comparison succeeds, the box shows DAILY, and the bean keeps whatever it had, perhaps nothing, perhaps WEEKLY from last time. Under the new lines the box is cleared first, which sets the bean's schedule to null, neither comparison succeeds, and the label under the box reads "Current schedule NIGHTLY is not listed." while the box itself reads "(none selected)".

With a registry global of WEEKLY the outcome is the one we have today. The box is cleared, the loop finds WEEKLY, setSelectedItem selects it, and the bean receives it. The notice stays empty. The only difference is that the bean passes through null for a moment during construction, which should not matter because the panel is not yet in anyone's hands.

There is an obvious shorter route: push the first entry into the bean whenever there is no match, so that screen and bean agree. I reject it because it turns an accident of list order into a decision. Someone opening the panel to change only the dataset would also replace the global schedule with whichever one happens to come first. An empty selection is honest and leaves the decision with the user.

I clear the boxes with setSelectedIndex(-1) at the top of initialize, ahead of the getGlobals call. The position matters: if the fetch fails, the boxes are already empty and the bean already agrees with them. I do not need to null the bean separately, because setSelectedIndex(-1) goes through setSelectedItem(null), which fires the action event, and the listeners from addCallbacks copy the null selection across. This relies on addCallbacks running before initialize, which the class comment already describes.

A cleared box asks its renderer to draw a null value. The existing renderers probably meet null only when a list is empty, and I do not want to depend on how each of them treats it. A small wrapping renderer solves this in one place: for null it draws "(none selected)" with a DefaultListCellRenderer, and for anything else it hands the call to the renderer already installed. The appearance of real entries therefore stays in the hands of the existing classes. An empty list gets the same wording, which is equally true of it.

The prompt alone does not explain why nothing is selected, so I add a label for each box that names the registry value. A null or blank ID gets its own sentence, "No global schedule is set." for instance, since saying that an empty ID is not listed would only confuse. The same text goes into the tooltip, because the panel uses fixed positions and a long ID may be cut short in the label.

Once the user makes a choice the notice is out of date, so it has to go. I attach one more action listener to each box that blanks the label and its tooltip when the selected item is not null. The null check is needed because clearing a box also fires an action event. The wrapping renderer and this listener both exist to support the empty state, so one helper, trackNoChoice, sets up both, and addCallbacks calls it once per box.

When getGlobals fails I leave the notices blank. The exception still goes to MCExceptionHandler, and at that point the panel does not know the current IDs, so any sentence about them would be a guess. The boxes reading "(none selected)" is the accurate state. If a list could not be loaded but the globals could, the notice still names the current value as not listed, which is also true.

While rewriting initialize I let each loop run over its typed vector instead of reusing the raw v and it variables. The comparison, the selection and the bean call inside each loop stay as they are, so if two entries share the global ID the last one still wins. The check for a notice comes after each loop and asks the box whether anything is selected, so it cannot contradict what is on screen.

One consequence reaches beyond this class. Code that reads the bean can now find null where it might previously have found a leftover value. Null is not new to it, since the snapset listener's comment already mentions that result for an empty list, but it becomes more likely. Whatever finishes the wizard should be checked to see that it treats a null as no choice made. I also update that comment and the class comment so that both describe the empty state. The label positions are worth a look on screen as well.

A test should pin the pairing of box and bean. With an unlisted global, the selected item and the bean's value are both null and the notice names the ID; selecting an entry then fills the bean and empties the notice. With a listed global, the entry is selected, the bean holds it and the notice is empty. With getGlobals throwing, all three selections and bean values are null even if the bean was filled beforehand. Passing a null value to each box's renderer should also yield the prompt text.

@@ -4,8 +4,9 @@
  * constructor runs three steps in order. jbInit lays out the labels and calls buildComboBoxes,
  * which loads each list from the services and skips one fixed placeholder ID per list.
  * addCallbacks wires each box to its bean setter. initialize then preselects the items whose IDs
- * match the client registry globals and stores them in the bean. An exception that escapes a step
- * is reported and skips the steps after it.
+ * match the client registry globals and stores them in the bean. A global that is not in its list
+ * leaves the box and the bean without a choice, and a notice under the box says so. An exception
+ * that escapes a step is reported and skips the steps after it.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -18,6 +19,7 @@
 import com.fendalio.mc.gui.console.Proxy;
 import com.fendalio.mc.sch.ScheduleDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -25,9 +27,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class SetGlobalsPanel extends JPanel implements GroupStoreConstants {
@@ -42,6 +47,13 @@
     JComboBox cmbScheduleList;
     JLabel lblRetention = new JLabel();
     JComboBox cmbRetentionList;
+
+    /**
+     * One line under each box; empty unless the registry's current global could not be preselected.
+     */
+    JLabel lblSnapsetNotice = new JLabel();
+    JLabel lblScheduleNotice = new JLabel();
+    JLabel lblRetentionNotice = new JLabel();
 
     /**
      * These filtered lists back the combo boxes; initialize walks the same vectors to find the
@@ -104,6 +116,17 @@
         add(cmbScheduleList, null);
         add(cmbRetentionList, null);
         add(lblRetention, null);
+
+        // Each notice sits just below its box and ends at the box's right edge.
+        lblSnapsetNotice.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblSnapsetNotice.setBounds(new Rectangle(36, 87, 337, 20));
+        lblScheduleNotice.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblScheduleNotice.setBounds(new Rectangle(36, 151, 337, 20));
+        lblRetentionNotice.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblRetentionNotice.setBounds(new Rectangle(36, 215, 337, 20));
+        add(lblSnapsetNotice, null);
+        add(lblScheduleNotice, null);
+        add(lblRetentionNotice, null);
     }
 
     private void buildComboBoxes() {
@@ -172,8 +195,8 @@
         cmbSnapsetList.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                // If the list is empty, getSelectedItem is null and the bean's snapset becomes
-                // null.
+                // If the list is empty or the selection is cleared, getSelectedItem is null and
+                // the bean's snapset becomes null.
                 SnapsetDescriptor sd = (SnapsetDescriptor) cmbSnapsetList.getSelectedItem();
                 bean.setSnapset(sd);
             }
@@ -197,54 +220,115 @@
                 bean.setRetention(rd);
             }
         });
+
+        trackNoChoice(cmbSnapsetList, lblSnapsetNotice);
+        trackNoChoice(cmbScheduleList, lblScheduleNotice);
+        trackNoChoice(cmbRetentionList, lblRetentionNotice);
+    }
+
+    /**
+     * Lets a box show that nothing is selected, and clears its notice once an item is chosen.
+     */
+    private void trackNoChoice(final JComboBox box, final JLabel notice) {
+        box.setRenderer(new PromptRenderer(box.getRenderer()));
+        box.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                // Clearing the selection fires an action too; only a real choice ends the notice.
+                if (box.getSelectedItem() != null) {
+                    notice.setText("");
+                    notice.setToolTipText(null);
+                }
+            }
+        });
     }
 
     /**
      * For each list, the item whose ID equals the registry's global ID is selected and written to
-     * the bean. If no ID matches, that bean value is not set here. If two items match, the last
-     * one wins.
+     * the bean. If no ID matches, the box is left without a selection, the bean value is null and
+     * the notice under the box tells why. If two items match, the last one wins.
      */
     private void initialize() {
 
-        try {
-            Vector v = snapsets;
-            Iterator it = v.iterator();
+        // A new box shows its first item without the bean knowing. Clearing it fires the callbacks,
+        // so the bean drops any older value and agrees with the box, even if the fetch below fails.
+        cmbSnapsetList.setSelectedIndex(-1);
+        cmbScheduleList.setSelectedIndex(-1);
+        cmbRetentionList.setSelectedIndex(-1);
+
+        try {
             // Globals are fetched once, before any loop; if this call fails, none of the three
             // lists is preselected.
             ClientRegistryGlobals crg = Proxy.getClientInstance().getGlobals();
-            while (it.hasNext()) {
-                SnapsetDescriptor snd = (SnapsetDescriptor) it.next();
+            for (SnapsetDescriptor snd : snapsets) {
                 if (snd.getID().equals(crg.globalSnapsetID())) {
                     cmbSnapsetList.setSelectedItem(snd);
                     bean.setSnapset(snd);
                 }
             }
-
-            // v and it are reused for the next list; each loop compares against a different global
-            // ID.
-            v = schedules;
-            it = v.iterator();
-            while (it.hasNext()) {
-                ScheduleDescriptor sd = (ScheduleDescriptor) it.next();
+            if (cmbSnapsetList.getSelectedItem() == null) {
+                showNotice(lblSnapsetNotice, "dataset", crg.globalSnapsetID());
+            }
+
+            for (ScheduleDescriptor sd : schedules) {
                 if (sd.ID().equals(crg.globalScheduleID())) {
                     cmbScheduleList.setSelectedItem(sd);
                     bean.setSchedule(sd);
                 }
             }
-
-            v = retentions;
-            it = v.iterator();
-            while (it.hasNext()) {
-                RetentionPolicyDescriptor rd = (RetentionPolicyDescriptor) it.next();
+            if (cmbScheduleList.getSelectedItem() == null) {
+                showNotice(lblScheduleNotice, "schedule", crg.globalScheduleID());
+            }
+
+            for (RetentionPolicyDescriptor rd : retentions) {
                 if (rd.ID().equals(crg.globalRetentionPolicyID())) {
                     cmbRetentionList.setSelectedItem(rd);
                     bean.setRetention(rd);
                 }
             }
+            if (cmbRetentionList.getSelectedItem() == null) {
+                showNotice(lblRetentionNotice, "retention policy", crg.globalRetentionPolicyID());
+            }
 
         } catch (Exception e) {
             MCExceptionHandler.handleException(this, e);
         }
 
     }
+
+    private void showNotice(JLabel notice, String what, Object currentID) {
+        String text;
+        if (currentID == null || currentID.toString().trim().length() == 0) {
+            text = "No global " + what + " is set.";
+        } else {
+            text = "Current " + what + " " + currentID + " is not listed.";
+        }
+        notice.setText(text);
+        // A long ID may not fit the label, so the tooltip repeats the whole text.
+        notice.setToolTipText(text);
+    }
+
+    /**
+     * Draws a prompt when a box has no selection and leaves every real item to the box's own
+     * renderer.
+     */
+    private static class PromptRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final DefaultListCellRenderer prompt = new DefaultListCellRenderer();
+
+        PromptRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            if (value == null) {
+                return prompt.getListCellRendererComponent(list, "(none selected)", index,
+                        isSelected, cellHasFocus);
+            }
+            return delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+        }
+    }
 }
